The quick playlist highlights the video that is playing, but that is all it can do with the current video. It has no idea where that video sits in its list. A popup or remote control therefore cannot scroll to the playing row, and it cannot step to the next or previous video in the list without scanning the items itself. The adapter should know the position of the highlighted video and offer next and previous playback relative to it. At the ends of the list, stepping should do nothing rather than wrap around.

Right now the adapter keeps only a string, selectedId, for the highlight. When getItemView draws a row it compares the row's video key with that string and applies the focused background and padding on a match. onItemsLoaded takes the service's current video key as the new selection. setSelectedId stores the string and calls notifyDataSetChanged so the highlight moves. Nothing ever turns that key into an index in items. The only code that maps an index to a video is inside onItemClick, and that path only runs from a tap.

So a caller that wants to keep the playing row in view has to walk items itself, cast each entry and compare keys. A caller that wants a "next" or "previous" button in the popup has to do the same and also repeat the type check that onItemClick does. The adapter already owns the item list, the selection and the play call, so it is the natural place to answer "where is the selected video" and "play the one after it".

I will keep a selectedPosition field next to selectedId, starting at -1, meaning that no row matches. It is recomputed every time the selection or the item list changes. I prefer storing it over computing it on demand because the adapter has exactly three moments where it can go stale: setSelectedId, onItemsLoaded and isAttached. Hooking those three is cheap and easy to verify. setSelectedId sets it from a linear search over items. The search skips rows whose type is not a video and returns -1 for a null key. That keeps the old meaning of a null selectedId, which simply matches no row.

onItemsLoaded needs care. When the service has a current video, it goes through setSelectedId and the position follows. When the service has none, the old selection key is deliberately kept, but the items have just been replaced. The stored index could then point at the wrong row or past the end. In that branch I recompute the position from the kept key without touching selectedId. isAttached empties items every time it is asked, so it resets the position to -1 right after the clear. A fresh load then fills it in again.

The play logic in onItemClick moves into a private helper, playVideoAt. It checks the bounds, checks that the row type is a video, calls play on the service and reports whether it played anything. onItemClick keeps its exact behaviour: the player screen opens only when something was played and layoutMode is not 4. The helper also checks index >= 0, which the old code did not. That only matters for the new callers, because a click always delivers a non-negative index.

The magic number 3 for a video row now shows up in two places: the click path and the position search. I am giving it a private constant, TYPE_VIDEO, and using it everywhere instead of repeating the old comment. It stays private, so nothing outside the class depends on it. I leave the mode value 4 alone because none of the new code branches on it.

The public additions are getSelectedPosition, playNext and playPrevious. Both step methods go through one helper that takes a step of +1 or -1. It starts from selectedPosition and walks outward, skipping rows that are not videos, until playVideoAt succeeds or the list ends. When nothing is selected, the walk starts just outside the list. playNext then picks the first video row and playPrevious the last, which is the natural meaning of those buttons when nothing is playing yet. At either end they return false and play nothing. That is the "no wrap" behaviour the task asks for.

After a successful step the helper calls setSelectedId with the new video's key. That moves the highlight and the position at once, so two quick presses of next advance two rows instead of replaying the same neighbour. I leave onItemClick as it is in this respect. It still does not touch the selection and relies on the later reload through onItemsLoaded, as it does today. Changing that would alter what a tap does, and nobody asked for that.

I also considered a different route: expose the key comparison and let the fragment compute positions. That would spread the type-3 check and the Video cast into another class, though the adapter is already the only place that knows rows hold Video data. Wrapping around at the ends was another option. I decided against it because the quick playlist has no notion of looping, and a silent jump from last to first would be surprising in a popup.

Duplicate keys are possible in principle. getItemView highlights every row whose key matches, but the position search returns the first match. Stepping therefore goes from the first copy, which I think is acceptable. A test should pin this down so the choice stays deliberate.

Here is an example with three video rows keyed "a", "b" and "c" at positions 0, 1 and 2, and "b" selected. Today getItemView highlights row 1, and there is no way to ask for its index or to play "c" except through a tap. Under the new code, getSelectedPosition returns 1. playNext plays "c", the selection moves to "c", and getSelectedPosition returns 2. A second playNext finds no row past index 2 and returns false. In the same list with selectedId null, getSelectedPosition is -1. playPrevious starts at 3, steps to 2 and plays "c". If isAttached runs in between, items become empty and the position goes back to -1 until the next load.

Tests should cover several cases. The position should follow setSelectedId, including a key that is not in the list, which gives -1. The position should be recomputed when onItemsLoaded sees no current video and the list has changed. Stepping should skip a non-video row that sits between two videos. It should return false at both ends. It should pick the first or last video when nothing is selected. onItemClick should still open the player only outside mode 4. The header comment also needs a sentence about position tracking and stepping, so that it keeps describing what the class does.

@@ -3,7 +3,8 @@
  * whose video key matches selectedId. The layoutMode passed at construction picks the row layout
  * and whether a tap also opens the player. After items load, onItemsLoaded takes the service's
  * current video key as the selection. setSelectedId then refreshes the list so the highlight
- * moves.
+ * moves. The adapter also tracks the position of the highlighted row so callers can scroll to
+ * it, and can step playback to the next or previous video row without wrapping at the ends.
  */
 package com.lantelor.superyoutube.adapter2;
 
@@ -25,10 +26,19 @@
 
 public class QuickPlaylistAdapter extends BaseItemAdapter {
 	/**
+	 * List item type of a video row.
+	 */
+	private static final int TYPE_VIDEO = 3;
+
+	/**
 	 * Mode 4 also keeps onItemClick from opening the player screen.
 	 */
 	int layoutMode;
 	private String selectedId;
+	/**
+	 * Index in items of the video row whose key matches selectedId, or -1 when no row matches.
+	 */
+	private int selectedPosition = -1;
 	/**
 	 * Read once from a dimension resource in pixels and applied on all four sides of the
 	 * highlighted row.
@@ -81,38 +91,111 @@
 	@Override
 	public void onItemClick(Activity activity, AdapterView adapterView,
 			View view, int index) {
-		if (index < items.size()) {
-			ListItem listItem = (ListItem) items.get(index);
-			// type 3 is a video item
-			if (listItem.getType() == 3) {
-				Video video = (Video) listItem.getData();
-				loader.getService().play(video, true);
-				if (layoutMode != 4) {
-					UiUtils.startPlayerActivity(context);
-				}
-			}
-		}
+		if (playVideoAt(index) && layoutMode != 4) {
+			UiUtils.startPlayerActivity(context);
+		}
+	}
+
+	/**
+	 * Starts playback of the video row at index. Returns false without playing when index is
+	 * outside items or the row there is not a video.
+	 */
+	private boolean playVideoAt(int index) {
+		if (index < 0 || index >= items.size()) {
+			return false;
+		}
+		ListItem listItem = (ListItem) items.get(index);
+		if (listItem.getType() != TYPE_VIDEO) {
+			return false;
+		}
+		Video video = (Video) listItem.getData();
+		loader.getService().play(video, true);
+		return true;
 	}
 
 	@Override
 	protected boolean isAttached() {
-		// Empties the current items each time it is asked, before reporting true.
+		// Empties the current items each time it is asked, before reporting true, so no row
+		// is selected any more.
 		items.clear();
+		selectedPosition = -1;
 		return true;
 	}
 
 	@Override
 	protected void onItemsLoaded() {
-		// If the service has no current video, the previous selection is kept.
+		// If the service has no current video, the previous selection is kept and only its
+		// position is looked up again in the new items.
 		Video item = loader.getService().getCurrentVideo();
 		if (item != null) {
 			setSelectedId(item.getKey());
+		} else {
+			selectedPosition = findPosition(selectedId);
 		}
 	}
 
 	@Override
 	public void setSelectedId(String selectedVideoId) {
 		this.selectedId = selectedVideoId;
+		selectedPosition = findPosition(selectedVideoId);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the index of the highlighted video row, or -1 when no row matches the selection.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Plays the next video row after the highlighted one. Returns false at the end of the list.
+	 */
+	public boolean playNext() {
+		return playNeighbour(1);
+	}
+
+	/**
+	 * Plays the video row before the highlighted one. Returns false at the start of the list.
+	 */
+	public boolean playPrevious() {
+		return playNeighbour(-1);
+	}
+
+	/**
+	 * Plays the nearest video row after (step 1) or before (step -1) the highlighted row and
+	 * moves the highlight to it. With no highlighted row, the search starts just outside the
+	 * list, so stepping forward picks the first video and stepping back the last.
+	 */
+	private boolean playNeighbour(int step) {
+		int start = selectedPosition;
+		if (start < 0) {
+			start = step > 0 ? -1 : items.size();
+		}
+		for (int i = start + step; i >= 0 && i < items.size(); i += step) {
+			if (playVideoAt(i)) {
+				Video video = (Video) ((ListItem) items.get(i)).getData();
+				setSelectedId(video.getKey());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the first video row whose key equals videoId, or -1.
+	 */
+	private int findPosition(String videoId) {
+		if (videoId == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			ListItem listItem = (ListItem) items.get(i);
+			if (listItem.getType() == TYPE_VIDEO
+					&& ((Video) listItem.getData()).getKey().equals(videoId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
